Renaming an audio file updates the visible list but can leave the master list that backs the screen out of step. The lookup meant to find the renamed file in `sortedAudioItems` searches by the new path, and nothing is ever stored under that path. If the two lists hold separate objects, the old entry keeps the old name and path.

Any later rebuild from that list, such as the one after a delete, would then bring back the old name. Playing or deleting the file would also target a path that no longer exists.

A rename, whether of a file without an extension or through the dialog, should always leave both lists describing the renamed file.

The fragment keeps two views of the same data in AudioLoader. `audioItems` is the grouped list the adapter shows, with a null at each header position. `sortedAudioItems` is the flat list that `deleteSelected` rebuilds every grouped list from. Anything that changes a file on disk has to reach both lists, or the next rebuild will undo it on screen.

There are two rename paths. `renameItem` gives a dot-less file a ".mp3" suffix before the dialog opens. `confirmRename` applies the name typed in the dialog. Both follow the same pattern. They take `AudioLoader.audioItems.get(position)`, set the new name and path on it, and put the new path in `pathUpdate`. They then walk `sortedAudioItems` looking for an entry whose path equals `pathUpdate`, and put the item in that slot. The comment above the first loop says this keeps the two lists in step.

The problem is that the lookup key is the path after the change. Before the rename, no entry in `sortedAudioItems` can carry that path, since the code has just confirmed that no file is at it. The loop only matches when the `sortedAudioItems` entry is the very object that was just mutated. In that case it sets a slot to the object already in it. If the lists hold separate `MediaInfo` objects, which depends on how AudioLoader fills them and still has to be checked, the loop never matches. The old entry then keeps the old name and path.

In `deleteSelected`, `remainingItems` is a shallow clone of `sortedAudioItems`. After a delete, the two lists therefore probably do share objects. Even so, the rename code should not depend on that accident. Its key has to be something that identifies the entry before the rename.

Here is the dialog case under the present lines. The model item has path /music/a.mp3 and the user types b. The disk rename succeeds and the item becomes b.mp3 with path /music/b.mp3. The loop looks for /music/b.mp3. With separate objects, the `sortedAudioItems` entry still says /music/a.mp3, so nothing is replaced.

The screen looks right because the adapter shows `audioItems`. Suppose the user then deletes some other file. The rebuild fills `audioItems` from `sortedAudioItems`, and a.mp3 reappears. Tapping it shows "文件不存在", and selecting it for deletion toasts "a.mp3不存在". The duplicate check in `confirmRename` also reads names from `sortedAudioItems`. It would block renaming another file to a.mp3, a name no file has any more, which is exactly backwards.

The dot-less case fails in the same way. An item at /music/rec is renamed on disk to /music/rec.mp3, and the loop looks for /music/rec.mp3. A separate entry still holds /music/rec, so it is never found.

I want one helper that both paths call once the item has been mutated. It takes the position, the path the item had before the rename, and the item itself. It walks `sortedAudioItems` and takes the first entry that is either the same object or has the old path. It puts the item in that slot. Then it does the three steps both call sites already repeat: `audioItems.set(position, mediaInfo)`, pointing `adapter.audios` at `audioItems`, and `notifyDataSetChanged`.

Matching by identity as well as old path covers both ways the lists might be built. If they share objects, the mutated entry already has the new path and only the identity test can find it. If they do not, only the old path can find it. Replacing the entry with the item means both lists share one object from then on, which is what the existing comment promises.

I considered simply moving the `pathUpdate` capture above the setters. That would fix the separate-object case but break the shared-object case. The entry would then hold the new path while the key held the old one, so it would silently stop matching. I also considered updating the sorted entry's name and path in place instead of replacing it. That keeps two objects that can drift again on the next rename. Replacement is simpler and already the stated intent.

At each call site, the old path must be read before any setter runs. In `renameItem` I read it right after fetching the item and build the new path as the old path plus ".mp3". I also take the base name from the item itself rather than fetching it from `audioItems` again; that is the same object, so nothing changes there.

In `confirmRename`, the extension and folder are now taken from the saved old path. That is exactly what the present lines take them from, since they call `getFileExtension(mediaInfo.getPath())` before `setPath` runs. The computed name and path therefore stay as they are today. The keyboard hiding and dialog dismissal after the update stay where they are.

The delete loop has a matching weakness. It finds the `sortedAudioItems` entry by comparing paths only. It then calls `remove(sortedItem)`, which removes the first entry that `equals` the item rather than the entry at index `j`. I am making it accept the same object or the same path, and remove by index `j`, which is an int. This is the same rule the rename helper uses, so an entry a rename stored is always found again when that file is deleted. Removing by index also makes sure the slot that matched is the one that goes. I am updating the comment above that loop to describe the new matching.

Nothing a caller sees changes. `selectedPositions`, `getAdapter`, `exitEditMode` and the listener interfaces are untouched, and the toasts, dialog texts and order of work stay the same. When no entry matches, for example because the file was never in `sortedAudioItems`, the helper leaves that list alone and still updates `audioItems` and the adapter, as today.

A test should rename an item whose `sortedAudioItems` entry is a distinct object with the same path. Afterwards, the `sortedAudioItems` slot should hold the renamed item with the new name and path. Running the delete rebuild should then show the new name at the item's position. A second case should have both lists share one object and check that the rename still leaves exactly one entry with the new path, with no duplicates. For delete, a test should check that deleting a just-renamed file removes it from `sortedAudioItems`, so the rebuilt `audioItems` no longer contains it.

@@ -273,21 +273,13 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(StringBuilderUtils.newBuilder("file://").append(newFile.getAbsolutePath()).toString())));
             //重命名媒体中的文件
             MediaInfo mediaInfo = AudioLoader.audioItems.get(position);
+            // The path is read before the model changes, because sortedAudioItems may still list
+            // the file under it.
+            String oldPath = mediaInfo.getPath();
             // The dot-less name and path get the same suffix as the file just renamed on disk.
-            mediaInfo.setName(AudioLoader.audioItems.get(position).getName() + ".mp3");
-            mediaInfo.setPath(AudioLoader.audioItems.get(position).getPath() + ".mp3");
-            String pathUpdate = mediaInfo.getPath();
-            // The sortedAudioItems entry whose path equals the updated path is replaced with this
-            // item, keeping the two lists in step.
-            for (int i = 0; i < AudioLoader.sortedAudioItems.size(); i++) {
-                if (pathUpdate.equals(AudioLoader.sortedAudioItems.get(i).getPath())) {
-                    AudioLoader.sortedAudioItems.set(i, mediaInfo);
-                    break;
-                }
-            }
-            AudioLoader.audioItems.set(position, mediaInfo);
-            adapter.audios = AudioLoader.audioItems;
-            adapter.notifyDataSetChanged();
+            mediaInfo.setName(mediaInfo.getName() + ".mp3");
+            mediaInfo.setPath(oldPath + ".mp3");
+            applyRename(position, oldPath, mediaInfo);
         }
 
         // Preset to the current name without extension because the text watcher only fires on
@@ -365,20 +357,14 @@
 
             if (!nameTaken) {
                 MediaInfo mediaInfo = AudioLoader.audioItems.get(position);
+                // The old path is kept so that the sortedAudioItems entry can still be found after
+                // the model changes.
+                String oldPath = mediaInfo.getPath();
                 // Name and path are rebuilt from the same folder and extension used for the disk
                 // rename, so the model matches the new file.
-                mediaInfo.setName(newName + "." + TimeFormatUtils.getFileExtension(mediaInfo.getPath()));
-                mediaInfo.setPath(mediaInfo.getPath().substring(0, mediaInfo.getPath().lastIndexOf("/") + 1) + mediaInfo.getName());
-                String pathUpdate = mediaInfo.getPath();
-                for (int i = 0; i < AudioLoader.sortedAudioItems.size(); i++) {
-                    if (pathUpdate.equals(AudioLoader.sortedAudioItems.get(i).getPath())) {
-                        AudioLoader.sortedAudioItems.set(i, mediaInfo);
-                        break;
-                    }
-                }
-                AudioLoader.audioItems.set(position, mediaInfo);
-                adapter.audios = AudioLoader.audioItems;
-                adapter.notifyDataSetChanged();
+                mediaInfo.setName(newName + "." + TimeFormatUtils.getFileExtension(oldPath));
+                mediaInfo.setPath(oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + mediaInfo.getName());
+                applyRename(position, oldPath, mediaInfo);
 
                 hideKeyboard();
                 dialog.dismiss();
@@ -393,6 +379,25 @@
             hideKeyboard();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Stores an item that was just renamed on disk. The sortedAudioItems entry is found either as
+     * the item itself or by the path it had before the rename, so a later rebuild from
+     * sortedAudioItems, such as the one after a delete, shows the new name and path. That entry is
+     * replaced with the item, so both lists hold the same object from then on.
+     */
+    private void applyRename(int position, String oldPath, MediaInfo mediaInfo) {
+        for (int i = 0; i < AudioLoader.sortedAudioItems.size(); i++) {
+            MediaInfo sortedItem = AudioLoader.sortedAudioItems.get(i);
+            if (sortedItem == mediaInfo || oldPath.equals(sortedItem.getPath())) {
+                AudioLoader.sortedAudioItems.set(i, mediaInfo);
+                break;
+            }
+        }
+        AudioLoader.audioItems.set(position, mediaInfo);
+        adapter.audios = AudioLoader.audioItems;
+        adapter.notifyDataSetChanged();
     }
 
     private void dismissRename(AnyLayer dialog, View view) {
@@ -470,11 +475,12 @@
                     Toast.makeText(requireContext(), audio.getName() + "不存在", Toast.LENGTH_LONG).show();
                 }
 
-                // Entries are matched by path, and only the first match leaves sortedAudioItems.
+                // Entries are matched as the same object or by path, the same rule a rename uses,
+                // and only the first match leaves sortedAudioItems, removed by its index.
                 for (int j = 0; j < AudioLoader.sortedAudioItems.size(); j++) {
                     MediaInfo sortedItem = AudioLoader.sortedAudioItems.get(j);
-                    if (sortedItem.getPath().equals(audio.getPath())) {
-                        AudioLoader.sortedAudioItems.remove(sortedItem);//sortedAudioItems中的音频经过删除
+                    if (sortedItem == audio || sortedItem.getPath().equals(audio.getPath())) {
+                        AudioLoader.sortedAudioItems.remove(j);//sortedAudioItems中的音频经过删除
                         break;
                     }
                 }
